The typing text goes on animating when nobody can see it. Once loading has begun, it rewrites its text every half second even while the view or its parent is hidden, the window is in the background or the view has left its window, until someone says stop. That is wasted main-thread work. The dots should advance only while the text is really on screen, and carry on from the same dot count when it comes back. Stopping should cancel the pending step at once, leaving the text as last drawn. Existing callers must work unchanged.

Today the animation is a chain of handler messages that feeds itself. setTypingText sends message 0 and sets isLoading, and each handled message rewrites the text and posts the next one with a delay of 500 ms. The only things that end the chain are isLoading being false when a message arrives, or the weak reference no longer giving a view. Nothing in that loop asks whether the view can be seen, so the flag alone decides whether work is done.

That matters because isLoading says what the caller wants, not what the user sees. ChatActivity looks up tvTyping from its layout and keeps it in a field, so the view probably lives as long as the screen does. If that screen goes to the background or the indicator is hidden without a call to setStopTyping, the handler keeps calling setText twice a second. Every such call can also ask for a new layout pass. After a detach, the weak reference ends the chain only when the view happens to be collected, which is no moment to rely on.

The answer is to keep two ideas apart: loading is wanted, and the animation is running. isLoading keeps its meaning, and a second flag, isAnimating, says whether steps are being scheduled. One private method, updateAnimation, compares what should be true with what is true and either posts a step or cancels the pending one. Each event that can alter the answer calls it: starting, stopping, a change of window visibility and a change of view visibility. Because it returns when nothing differs, repeated callbacks cannot start a second chain.

I consider letting the handler test isShown on each tick and skip the setText when the view is hidden. It is smaller, but the main thread would still wake every 500 ms for as long as loading is set, and a hidden view would stay in the loop. Asking ChatActivity to stop and restart the indicator around its lifecycle is worse still, since every user of the widget would have to remember it. The view already receives the callbacks it needs, so the rule belongs here.

The step counter has to move for this to work. At present it travels in msg.what, so cancelling the pending message would lose it, and posting 0 again with two dots in the buffer would let the buffer grow past three. The buffer already holds the same number, though: with what 0 it is empty, with what 1 it has one dot, and with what 3 it has three and is cleared. Its length can therefore serve as the step, and the message value carries no meaning any more. That removes currentMsg and nextMsg and leaves one place where the position is stored.

Take the message "Typing". Under the present lines the texts run "Typing.", "Typing..", "Typing...", "Typing" and round again. The new lines give the same sequence at the same pace while the view is shown, because length 0, 1 and 2 append a dot and length 3 clears the buffer. Now hide the view just after "Typing..". Today a message with what 2 is pending, and ten seconds of hiding cost about twenty text writes. With the new lines the pending message is removed, the text rests at "Typing..", and the first step after the view returns shows "Typing...".

For detaching I rely on the platform calling onWindowVisibilityChanged with GONE as a view leaves a visible window, and with the current visibility as it enters one. I store the value passed in instead of asking getWindowVisibility, since during a detach that getter can still report the old state. onVisibilityChanged is delivered for ancestors as well, and isShown walks up the parents, so a hidden container halts the dots just like a hidden view does.

One trap is construction. On some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility, before init has created updateHandler. At that moment isLoading and isAnimating are both false, so updateAnimation returns before it touches the handler. The order of the checks is what makes this safe, so I leave a short comment there.

Stopping becomes prompt, since setStopTyping now cancels the pending step instead of waiting for it to notice the flag. The visible text does not change on a stop, as before: I do not restore the bare message, because a caller may set its own text around that call and would see it overwritten. The handler still checks isAnimating, which covers a stop that comes from another thread while a step is being handled. Starting again clears the buffer first, so a new run begins with one dot.

What callers can notice is limited: text read from a hidden view no longer moves, and a view that is loaded before it is shown draws its first dot when it appears. Tests should pin the four-text cycle, a hide after two dots followed by a show that yields three, no pending message after a stop or a detach, and only one chain after repeated visibility callbacks. A case that hides the parent instead of the view is worth having too, as is a second setTypingText during a pause, which should change the message without starting the steps.

@@ -1,9 +1,9 @@
 /*
  * Animates a TextView by appending trailing dots to a fixed message while a loading flag is set.
- * setTypingText stores the message and starts a chain of handler messages whose what value counts
- * the dots. The handler rewrites the text on each step and schedules the next step 500 ms later.
- * setStopTyping only clears the flag, and the next handler message then empties the dot buffer and
- * ends the chain.
+ * setTypingText stores the message and sets the flag. The handler rewrites the text on each step
+ * and schedules the next step 500 ms later, but only while the view is shown in a visible window.
+ * The dot buffer holds the current step, so a halted animation carries on where it left off.
+ * setStopTyping clears the flag and cancels the pending step; the text stays as last drawn.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvevo.android.cache.AvqUtils;
@@ -21,6 +22,10 @@
 public class TypingLoadingText extends TextView {
     private static final int NUM = 3;
     private boolean isLoading;
+    // Last window visibility reported to this view; false again once it is detached
+    private boolean isWindowVisible;
+    // Whether steps are being scheduled, which needs both loading and a view on screen
+    private boolean isAnimating;
     private String message;
     private StringBuilder builder = new StringBuilder();
     UpdateHandler updateHandler;
@@ -43,18 +48,47 @@
     public void setTypingText(String text) {
         setText(text);
         message = getText().toString();
-        // A new chain starts only for non-empty text with no chain running; calling this again
-        // while loading only changes the message the running chain appends dots to.
+        // Loading starts only for non-empty text; calling this again while loading only changes
+        // the message the dots are appended to.
         if (!Strings.isNullOrEmpty(getText().toString()) && !isLoading) {
             builder.delete(0, builder.length());
-            updateHandler.removeCallbacksAndMessages(null);
-            updateHandler.sendEmptyMessage(0);
             isLoading = true;
+            updateAnimation();
         }
     }
 
     public void setStopTyping() {
         isLoading = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach from a visible window
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    // Starts or halts the steps to match the current state. The superclass constructor may get
+    // here before init(); both flags are false then, so the handler is not touched.
+    private void updateAnimation() {
+        boolean shouldAnimate = isLoading && isWindowVisible && isShown();
+        if (shouldAnimate == isAnimating) {
+            return;
+        }
+        isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            updateHandler.sendEmptyMessage(0);
+        } else {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static class UpdateHandler extends Handler {
@@ -71,24 +105,18 @@
                 return;
             }
             TypingLoadingText typingLoadingText = loadingText.get();
-            if (!typingLoadingText.isLoading) {
-                typingLoadingText.builder.delete(0, typingLoadingText.builder.length());
+            if (!typingLoadingText.isAnimating) {
                 return;
             }
-            // Cycles through zero to three trailing dots every 500 ms
-            int currentMsg = msg.what;
-            int nextMsg;
-            // With what 0, one dot is shown and 1 is scheduled, and 2 shows three dots. With 3,
-            // the buffer is cleared to show the bare message and 0 is scheduled again.
-            if (currentMsg >= NUM) {
-                nextMsg = 0;
+            // Cycles through zero to three trailing dots every 500 ms. The buffer length is the
+            // step: at three dots it is cleared to show the bare message again.
+            if (typingLoadingText.builder.length() >= NUM) {
                 typingLoadingText.builder.delete(0, typingLoadingText.builder.length());
             } else {
-                nextMsg = currentMsg + 1;
                 typingLoadingText.builder.append(".");
             }
             typingLoadingText.setText(typingLoadingText.message + typingLoadingText.builder.toString());
-            sendEmptyMessageDelayed(nextMsg, 500);
+            sendEmptyMessageDelayed(0, 500);
         }
 
     }
